The home page test for refused check-ins only checks the toast and that the sync screen opens. It never confirms that the user actually stays checked out, so a check-in that slips through would pass unnoticed. The shortcut test's parallel arrays can also drift apart without failing clearly.

In the offline-rows test, a pending check-out row exists before the activity is built. The tap on the check-in button then asserts two things: the toast "Please sync the data before checkin" and a started SyncActivity. Neither proves that the check-in was refused. If the code showed the toast and opened the sync screen but still marked the user as checked in, or saved a check-in row, the test would pass anyway. Its name promises a refusal, so it should pin down the state the refusal preserves. I will assert three things: the button label is still "Check-In", PreferenceUtils.getIsUserCheckedIn is false, and the OfflineDatabase check-in count is 0. These are the same observations the successful check-in test relies on, in reverse, so no new helper is needed. I am not counting showing dialogs here. setUp skips the reference-data download, so the download's progress dialog is probably showing on first resume, and a dialog count would be fragile.

The shortcut test keeps two parallel arrays. Its comment says they must match in length and order, but nothing enforces that. If screens is shorter, the loop fails with an ArrayIndexOutOfBoundsException. If buttons is shorter, the trailing screens are silently never checked. A failing iteration also reports only expected and actual class names, with no hint of which button failed. If a tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent.

I will assert the two lengths are equal before the loop. Inside the loop I will check the started intent is not null and prefix each assertion message with the button index. Today, with nine buttons and nine screens, every check passes as before. If a tenth screen were appended without a button, the old loop would ignore it, and the new length check fails with "one screen per button". If the mot_fab tap started nothing, the old code throws a NullPointerException, and the new code fails with "button 1 started no screen". No existing assertion is loosened, and the extras checks for clients_fab and clams_tv stay unchanged.

@@ -190,6 +190,11 @@
         assertEquals("Please sync the data before checkin", ShadowToast.getTextOfLatestToast());
         // Besides the toast, the refusal opens the sync screen.
         assertEquals(SyncActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The refusal must leave the user checked out: the label stays, the flag stays false and
+        // no check-in row is saved.
+        assertEquals("Check-In", button());
+        assertFalse(PreferenceUtils.getIsUserCheckedIn(app));
+        assertEquals(0, new OfflineDatabase(app).getCheckInCountFromDb());
 
         tap(R.id.fragment_my_visit_button_id);
         TextView snackbar = main.findViewById(com.google.android.material.R.id.snackbar_text);
@@ -207,10 +212,12 @@
                 R.id.leads_activity, R.id.sync_activity, R.id.attendance_activity, R.id.clams_tv};
         Class<?>[] screens = {ClientsNearMap.class, SettingsActivity.class, ClientNameActForRes.class, MeetingActivity.class, LeaveInfo.class,
                 LeadsAct.class, SyncActivity.class, AttendanceActivity.class, ClaimsVisitDetailsAct.class};
+        assertEquals("one screen per button", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             tap(buttons[i]);
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertTrue("button " + i + " started no screen", started != null);
+            assertEquals("button " + i, screens[i].getName(), started.getComponent().getClassName());
             if (buttons[i] == R.id.clients_fab) {
                 // The client list opened from home gets "fromHome" under the "isTrue" key; the
                 // claims screen gets today's date.
